The next and previous controls of the symptom list go wrong once the user swipes. Tapping next while the list sits between two items jumps back to the first symptom. At either end, a control that leads nowhere can stay on screen. A tap should move one item from where the user is, and afterwards only controls that lead somewhere should be shown.

Both handlers take pos from findFirstCompletelyVisibleItemPosition and treat it as the current item. That call returns -1 when no item is fully visible, as happens halfway through a swipe. onNextClicked then scrolls to pos+1, which is index 0, and sets prevVisible to true even though nothing comes before index 0. The other weakness is that each control is hidden by an equality test on one position: next only at the second-to-last index, previous only at pos 1. Those tests assume that every move is a tap. A swipe probably reaches neither handler, so the list can already rest on an end item when the tap arrives.

Take five items with the list resting between indexes 3 and 4. At present pos is -1, so a next tap goes to index 0 and leaves next visible. With a fallback to the first partly visible item, pos is 3, the target is 4, and next is hidden. Now take the same list swiped to index 4 with next still showing. At present pos 4 is below the item count of 5, so the code asks for index 5, which does not exist, and the test against 3 fails, so next stays visible. With the target capped at the last index, it remains 4, no scroll is requested, and next is hidden. On the other side, a previous tap at pos 0 currently leaves previous visible; testing for pos <= 1 hides it.

I considered ignoring taps while no item is fully visible. That would leave the controls dead for any item wider than the list, so I prefer to treat the first partly visible item as the current one. The consequence is that a previous tap between indexes 1 and 2 goes to index 0, because index 1 counts as current. I also considered returning early at the last item, but the tap is still useful there: it corrects both flags after a swipe.

The check that hides next compares against the view model's coronaInfoSymptomItems, while the scroll guard uses the adapter's itemCount. I use the adapter count for both, since it decides which positions can be scrolled to. The two sizes are probably equal once the data is bound, but that should be checked. It also makes the check work without a view model. An empty adapter needs care: the target is then -1 and equals the last index, so I require a non-negative target before hiding next. Otherwise a tap before the items arrive could hide the control for good.

A single-item list should end up with neither control after a next tap, and a previous tap must not bring next back, so that handler sets nextVisible to true only when the count is not 1. Tests should pin down the swiped-to-end cases in both directions, the between-items case, and lists of zero and one item. Ordinary taps in the middle of the list keep their present result: from pos 1 of five, next still goes to 2 with previous shown.

@@ -2,7 +2,8 @@
  * Binds a symptom-details item whose inner list scrolls horizontally and is stepped by the
  * holder's own next and previous controls. The holder registers itself as nextPrevListener, so
  * those taps reach onNextClicked and onPreviousClicked. Each handler reads the first fully visible
- * position, scrolls one item and toggles the flags in visibilityObject. The outer prevNextListener
+ * position, or the first partly visible one mid-swipe, scrolls one item where there is one and
+ * updates the flags in visibilityObject. The outer prevNextListener
  * is handed to the binding separately. visibilityObject belongs to the holder, so its flags
  * persist when the holder is rebound.
  */
@@ -64,25 +65,31 @@
         mRecyclerView.adapter = mAdapter
     }
 
+    /**
+     * Mid-swipe no item is fully visible, so the first partly visible one counts as current.
+     */
+    private fun LinearLayoutManager.currentPosition(): Int {
+        val pos = findFirstCompletelyVisibleItemPosition()
+        return if (pos != RecyclerView.NO_POSITION) pos else findFirstVisibleItemPosition()
+    }
+
     override fun onNextClicked(vararg value: Any) {
         mLayoutManager?.run {
-            // The result is -1 (NO_POSITION) when no item is fully visible, and in that case the
-            // scroll goes to index 0.
-            val pos = this.findFirstCompletelyVisibleItemPosition()
-            if (pos < (mAdapter?.itemCount?: 0)) {
-                mLayoutManager?.scrollToPosition(pos+1)
+            val pos = this.currentPosition()
+            val lastPos = (mAdapter?.itemCount?: 0) - 1
+            val target = minOf(pos+1, lastPos)
+            if (target > pos) {
+                mLayoutManager?.scrollToPosition(target)
             }
             val visibilityObj = visibilityObject.get()
             visibilityObj?.apply {
-                // Any forward step leaves an item behind, so the previous control is turned back
-                // on.
-                prevVisible?.set(true)
+                // The previous control is shown whenever the step ends past the first item.
+                prevVisible?.set(target > 0)
             }
-            // Moving onto the last symptom item: hide the "next" control
-            if (pos == (viewModel?.coronaInfoSymptomItems?.size?:0)-2) {
-                // The check compares against the view model's symptom list, not the adapter count.
-                // With 5 items it fires at pos 3, because the target is index 4. Without a view
-                // model it fires only when pos is -2.
+            // Ending on the last symptom item: hide the "next" control
+            if (target >= 0 && target == lastPos) {
+                // With 5 items it fires at pos 3, because the target is index 4, and also at
+                // pos 4, which a swipe can reach. An empty list leaves the control alone.
                 visibilityObject.get()?.nextVisible?.set(false)
             }
         }
@@ -90,20 +97,20 @@
 
     override fun onPreviousClicked(vararg value: Any) {
         mLayoutManager?.run {
-            val pos = this.findFirstCompletelyVisibleItemPosition()
+            val pos = this.currentPosition()
             // The guard keeps pos 0 and pos -1 from scrolling to a negative index.
             if (pos > 0) {
                 mLayoutManager?.scrollToPosition(pos-1)
             }
             val visibilityObj = visibilityObject.get()
             visibilityObj?.apply {
-                // Any backward step leaves an item ahead, so the next control is turned back on.
-                nextVisible?.set(true)
+                // A backward step leaves an item ahead, unless the list has a single item.
+                nextVisible?.set(mAdapter?.itemCount != 1)
             }
-            // Moving back onto the first item: hide the "previous" control
-            if (pos == 1) {
-                // Example: at pos 1 the scroll goes to index 0, so there is nothing left before
-                // it.
+            // Ending on the first item: hide the "previous" control
+            if (pos <= 1) {
+                // Example: at pos 1 the scroll goes to index 0, and at pos 0, which a swipe can
+                // reach, the list is already there.
                 visibilityObject.get()?.prevVisible?.set(false)
             }
         }
